The config tests repeat themselves. The exact text of the spawn-rate line and the blacklist line is spelled out by hand in every test. The delete-then-register step is written out three times. The spawner test sets the rate to 20.0 again after each edit. The first test also bypasses the edit helper with its own replace chain, so it never checks that the blacklist line it replaces is in the file. A change to the written format would have to be fixed in many places, and that test could silently stop editing anything. The tests should say the same things once, and every edit should be checked.

The tests exercise the config the way an admin does. They delete the toml, register so that defaults are written, change the text and register again. The `edit` helper does this for a single replacement. It first asserts that the text to replace is present, so a stale literal fails loudly instead of producing a file that matches the defaults. The first test does not use `edit`. It deletes, registers and reads the file itself, then writes a chain of two `replace` calls. Neither the rate line nor the blacklist line is checked before that rewrite. The rate line is asserted a few lines earlier, but the blacklist line `"Mi Dimension Blacklist:" = []` is never asserted. If the written format of that line drifted, the replace would do nothing. The blacklist assertion would then fail with a confusing list comparison instead of pointing at the missing text.

The other repetition is in the literals. `"\"Mi Spawn Rate\" = 1.0"` appears three times and the empty blacklist line three times. Each blacklisted dimension is written out as a full toml line. The pair `Files.deleteIfExists(FILE); register();` appears in `edit`, in `defaults` and in the first test. The spawner test calls `edit` for the blacklist and then `MiCon.MI_SPAWNRATE.set(20.0)` twice. The comment explaining why the set must follow the edit stands on the first occurrence only.

I want one place that knows how the spec writes each line, and one helper that produces a fresh file of defaults and returns its text. I also want `edit` to take several find-and-replace pairs, so the first test can go through it and gain the presence check for both lines. Two small constants and two text builders do the first part. `rate(double)` yields `"Mi Spawn Rate" = ` followed by the value, and `blacklist(String)` yields the one-entry blacklist line. `DEFAULT_RATE` is `rate(1.0)`, which is the existing literal, because Java prints 1.0 as `1.0`. Likewise `rate(2.5)` gives `= 2.5` and `rate(50.0)` gives `= 50.0`, the same text the tests write today. `EMPTY_BLACKLIST` stays a literal, since nothing builds it.

For the multi-pair edit, I considered passing a map, but a map would lose the order and add noise at the call sites. A varargs list of alternating from/to strings keeps calls short, as in `edit(DEFAULT_RATE, rate(2.5), EMPTY_BLACKLIST, blacklist("minecraft:the_nether"))`. An odd number of arguments would be a test-writing mistake. I assert the length is even up front, so the mistake fails clearly instead of with an index error. Each pair is checked against the text as edited so far, then applied. For the existing calls this gives exactly today's result, because no pair's output contains another pair's input.

The fresh-defaults helper, `writeDefaults`, deletes, registers and returns the file's text. `edit` starts with it, `defaults` calls it and ignores the text, and the first test uses the returned text for its assertions on the written file. The first test then calls `edit`, which deletes and writes defaults again before applying the changes. That extra round writes the same default file, so the assertions that follow see the same values: 2.5 for the rate and a list holding only the nether. What the test gains is the containment check on both replaced lines.

The spawner test gets a private helper, `blacklistAtTopRate(String dimension)`. It edits the empty blacklist into a one-dimension list and then sets the rate to a `TOP_RATE` constant of 20.0. The comment about setting the rate after the edit moves into that helper, where it now covers both uses. It stays true, because the helper still sets the rate only after `edit` has registered the file. The test keeps `Launcher.start()` before the first call and the same tick counts, 305 and 201. The comment about the 305 ticks still says "the top rate", which now names the constant.

Concretely, under the present lines, the first test's blacklist replacement on a file missing `"Mi Dimension Blacklist:" = []` writes the file unchanged. The test then fails at the list assertion, expecting `[minecraft:the_nether]` but getting `[]`. Under the new lines, the same situation fails inside `edit` on `assertTrue(written.contains(...))`, and the message is the written file text, which shows what the spec actually produced. For the out-of-range test, `edit(DEFAULT_RATE, rate(50.0))` writes `"Mi Spawn Rate" = 50.0` as before. The reading still falls back to 1.0.

Some edge cases need care. Static field order matters: `DEFAULT_RATE` calls a static method, which is fine in an initializer because methods do not depend on declaration order. `TOP_RATE` is a plain double constant. `register` stays as it is, because its comment about registering twice as a reload is still accurate. Comments in `edit` about deleting first and failing at once still describe what happens. They now sit partly in `writeDefaults`, so I keep the deleting comment with the delete and the failing comment with the assertion.

No check is dropped or loosened. Every assertion the tests make today remains, and the first test gains one presence check for each replaced line. The names other code might use are untouched. `register`, `edit` and the test methods keep their names. `edit`'s old two-argument calls still compile against the varargs form, and the class is package-private test code, probably referenced by nothing else. The `WorldJobsTest` helpers are called exactly as before.

What the suite should pin down after this is unchanged in substance. Defaults are written with the section header and the 1.0 rate. An admin's 2.5 and nether blacklist are read back. 50.0 falls back to 1.0. A blacklisted overworld gets no Mi within 305 ticks, and it gets a wave within 201 ticks once only the nether is listed. The difference is that each written line's format now lives in one place, and every edit proves its target text exists.

@@ -23,24 +23,54 @@
 
 class MiConTest {
     private static final Path FILE = Path.of("config", "mimedex-common.toml");
+    /** The lines the spec writes for the rate and the blacklist when it writes defaults. */
+    private static final String DEFAULT_RATE = rate(1.0);
+    private static final String EMPTY_BLACKLIST = "\"Mi Dimension Blacklist:\" = []";
+    /** The top rate, which the spawner test uses so that attempts come soon. */
+    private static final double TOP_RATE = 20.0;
 
     private static void register() {
         // Registering twice in one test is how a test reloads the edited file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MiCon.SPEC, "mimedex-common.toml");
     }
 
-    /** An admin's edit of the written file. */
-    private static void edit(String from, String to) throws Exception {
-        // Deleting first makes the next register write a fresh file of defaults for the edit to
-        // work on.
+    /** The rate line as the spec writes it for the given value. */
+    private static String rate(double value) {
+        return "\"Mi Spawn Rate\" = " + value;
+    }
+
+    /** The blacklist line as an admin writes it to list one dimension. */
+    private static String blacklist(String dimension) {
+        return "\"Mi Dimension Blacklist:\" = [\"" + dimension + "\"]";
+    }
+
+    /** Writes a fresh file of defaults and returns its text. */
+    private static String writeDefaults() throws Exception {
+        // Deleting first makes the next register write a fresh file of defaults.
         Files.deleteIfExists(FILE);
         register();
-        String written = Files.readString(FILE);
-        // Fails at once if the text to replace is missing, rather than running a replace that
-        // changes nothing.
-        assertTrue(written.contains(from), written);
-        Files.writeString(FILE, written.replace(from, to));
+        return Files.readString(FILE);
+    }
+
+    /** An admin's edit of the written file: each pair of arguments is a text and its replacement. */
+    private static void edit(String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2, "edit takes pairs of from and to");
+        String written = writeDefaults();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Fails at once if the text to replace is missing, rather than running a replace that
+            // changes nothing.
+            assertTrue(written.contains(fromTo[i]), written);
+            written = written.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(FILE, written);
         register();
+    }
+
+    /** Lists one dimension on the blacklist, then sets the top rate. */
+    private static void blacklistAtTopRate(String dimension) throws Exception {
+        edit(EMPTY_BLACKLIST, blacklist(dimension));
+        // Set after the edit, because registering reloaded the file's rate of 1.0.
+        MiCon.MI_SPAWNRATE.set(TOP_RATE);
     }
 
     /** Other tests share these values: back to the defaults. */
@@ -48,22 +78,17 @@
     void defaults() throws Exception {
         // Deleting and registering again puts every value back to its default before the next
         // test.
-        Files.deleteIfExists(FILE);
-        register();
+        writeDefaults();
     }
 
     @Test
     void writesDefaultsAndReadsWhatAnAdminSets() throws Exception {
-        Files.deleteIfExists(FILE);
-        register();
-        String written = Files.readString(FILE);
+        String written = writeDefaults();
         assertTrue(written.contains("[\"MI ALLIANCE configuration\"]"), written);
-        assertTrue(written.contains("\"Mi Spawn Rate\" = 1.0"), written);
+        assertTrue(written.contains(DEFAULT_RATE), written);
         assertEquals(1.0, MiCon.MI_SPAWNRATE.get());
 
-        Files.writeString(FILE, written.replace("\"Mi Spawn Rate\" = 1.0", "\"Mi Spawn Rate\" = 2.5")
-                .replace("\"Mi Dimension Blacklist:\" = []", "\"Mi Dimension Blacklist:\" = [\"minecraft:the_nether\"]"));
-        register();
+        edit(DEFAULT_RATE, rate(2.5), EMPTY_BLACKLIST, blacklist("minecraft:the_nether"));
         assertEquals(2.5, MiCon.MI_SPAWNRATE.get());
         assertEquals(List.of("minecraft:the_nether"), MiCon.MI_DIMENSION_BLACKLIST.get());
     }
@@ -72,16 +97,14 @@
     void aValueOutsideItsRangeFallsBackToTheDefault() throws Exception {
         // 50.0 lies outside the allowed range, so reading gives the default 1.0, not the edited
         // value.
-        edit("\"Mi Spawn Rate\" = 1.0", "\"Mi Spawn Rate\" = 50.0");
+        edit(DEFAULT_RATE, rate(50.0));
         assertEquals(1.0, MiCon.MI_SPAWNRATE.get());
     }
 
     @Test
     void theSpawnerObeysTheDimensionBlacklistAnAdminWrites() throws Exception {
         Launcher.start();
-        edit("\"Mi Dimension Blacklist:\" = []", "\"Mi Dimension Blacklist:\" = [\"minecraft:overworld\"]");
-        // Set after the edit, because registering reloaded the file's rate of 1.0.
-        MiCon.MI_SPAWNRATE.set(20.0);
+        blacklistAtTopRate("minecraft:overworld");
         ServerLevel level = Launcher.level();
         WorldJobsTest.playerAt(level, 0.5, 0.5);
         // 305 ticks cover the first attempt at the top rate; with the overworld blacklisted, no Mi
@@ -89,8 +112,7 @@
         WorldJobsTest.run(level, 305);
         assertTrue(WorldJobsTest.mi(level).isEmpty());
         // Listed elsewhere only, the overworld gets its waves.
-        edit("\"Mi Dimension Blacklist:\" = []", "\"Mi Dimension Blacklist:\" = [\"minecraft:the_nether\"]");
-        MiCon.MI_SPAWNRATE.set(20.0);
+        blacklistAtTopRate("minecraft:the_nether");
         // A wave within 201 ticks shows the spawner retrying once only the nether is listed.
         WorldJobsTest.untilWave(level, 201);
     }
